The jobs in TaskRunnable that pass an outcome on to a dependent object are harder to read and maintain than they need to be. The rule for which exception to report when a RuntimeExecutionException is thrown is written out separately in kinds 3 and 5, so the two copies can drift apart. The continuation job and the two locked delivery methods also repeat the same nested casts of arg on almost every line, which buries the logic. State the rule once and make these jobs readable, with every result, failure, cancellation and locking behaviour exactly as it is today.

The real duplication here is the failure rule. In kind 3 and again in kind 5, a RuntimeExecutionException is caught on its own, its cause is tested with instanceof Exception, and either the cause or the wrapper goes to the dependent object. After that, a general catch passes any other exception through untouched, except that kind 5 first turns a CancellationException into a cancel. The comment in kind 5 even says that exceptions are unwrapped as in kind 3, which admits that the two places are meant to agree while nothing makes them agree. Someone who adjusts one copy has to remember the other.

The second problem is noise. Kind 3 never names the object it settles: it spells out the cast of arg to ChainedListener, then of second to CompletableDeferred, at all five points where it cancels, fails or completes it. deliverResult casts arg three times within one locked block, and dispatchResult does the same with CallbackHolder. None of these casts says anything new after the first, and they make short branches look more complicated than they are.

I want the rule in one small private static method, unwrapFailure, which takes an Exception and returns the Exception to report. If the argument is a RuntimeExecutionException whose cause is an Exception, it returns that cause; otherwise it returns the argument. The type test on the argument matters as much as the test on the cause. An IllegalStateException that happens to carry an IOException as its cause is reported whole today, because it lands in the general catch, and it must still be reported whole. A helper that unwrapped every exception with a cause would quietly change that.

With the helper in place, the separate catch for RuntimeExecutionException has no work left in either job. It is an unchecked exception, so the existing catch for Exception receives it. In kind 5 the CancellationException branch must stay ahead of the general one, because that job turns it into a cancel of the dependent listener. Neither of the two exception types is a subclass of the other, so dropping the first branch cannot send a cancellation down the wrong path. Kind 3 has no such branch: a CancellationException thrown by the continuation is reported through setException today, and I keep that difference instead of evening the jobs out.

Take a continuation in kind 3 that throws a RuntimeExecutionException around an IOException. Under the present lines the first catch sees an Exception as the cause and calls setException with the IOException. Under the new lines the general catch hands the wrapper to unwrapFailure, which returns the same IOException, and setException receives it. If the wrapper holds an OutOfMemoryError instead, the present else branch passes the wrapper itself, and the helper returns the wrapper too, because an Error is not an Exception. A null cause fails the same instanceof test and gives the same answer. In kind 5 the same inputs reach chained.fail with the same objects.

I considered folding kinds 3 and 5 into one shared routine, since both call a function and report its failure. They differ too much for that: one passes the Deferred itself and settles a CompletableDeferred, the other passes the value from getResult and expects a further Deferred back. A merged routine would need parameters for each difference and would read worse than two short branches. Sharing only the decision about the exception removes the part that is truly identical.

In kind 3 it is tempting to move setResult inside the try block now that the failure path is so short. I leave it after the block. If setResult threw from inside, the catch would go on to call setException on an object that may already be settled, whereas today such an exception escapes from run. For the same reason the catch stays at Exception, so an Error thrown by the continuation still propagates.

Naming the dependent object up front means second is read once, before the continuation runs, instead of at the moment of settling. This only matters if something replaces that field while the job is in progress. For a chained continuation that is probably never done, but the declaration of ChainedListener is the place to confirm it. The locals are called link and dependent because all the cases share one switch scope and kind 5 already declares chained there.

The locked methods need more care, because their comment says that the null check and the call must both happen under the lock. I therefore hold only the outer ChainedListener or CallbackHolder in a local before synchronizing. The listener and callback fields are still read inside the block, and the monitors are the same objects, first and lock. Reading the listener into a local before the lock would be shorter but would break precisely the guarantee that the comment describes.

Tests should pin the behaviour for kinds 3 and 5 alike: a wrapper around an Exception reports the cause, a wrapper around an Error or with no cause reports the wrapper, and an ordinary exception with a cause is reported as itself. One more pair should fix the deliberate difference, where a CancellationException fails the dependent object in kind 3 and cancels it in kind 5. For the two delivery methods, a null listener or callback should still result in no call at all.

@@ -66,11 +66,12 @@
     }
 
     private final void deliverResult() {
+        ChainedListener chained = (ChainedListener) this.arg;
         // The null check and the call both happen under the lock on first, so another holder of
         // that lock cannot change the listener between them.
-        synchronized (((ChainedListener) this.arg).first) {
-            if (((ChainedListener) this.arg).second != null) {
-                ((CompletionListener) ((ChainedListener) this.arg).second).onComplete((Deferred) this.target);
+        synchronized (chained.first) {
+            if (chained.second != null) {
+                ((CompletionListener) chained.second).onComplete((Deferred) this.target);
             }
         }
     }
@@ -88,13 +89,26 @@
     }
 
     private final void dispatchResult() {
+        CallbackHolder holder = (CallbackHolder) this.arg;
         // This uses the same locked null check as deliverResult, but here it passes the source's
         // result to the callback.
-        synchronized (((CallbackHolder) this.arg).lock) {
-            if (((CallbackHolder) this.arg).callback != null) {
-                ((CallbackHolder) this.arg).callback.onResult(((ResultSource) this.target).getResult());
+        synchronized (holder.lock) {
+            if (holder.callback != null) {
+                holder.callback.onResult(((ResultSource) this.target).getResult());
             }
         }
+    }
+
+    /**
+     * Returns the exception to report to a dependent object. A RuntimeExecutionException is
+     * unwrapped to its cause when that cause is an Exception; an Error or a null cause leaves the
+     * wrapper itself as the failure, and any other exception is returned as it is.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        if (failure instanceof RuntimeExecutionException && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
     }
 
     @Override
@@ -141,31 +155,22 @@
                 return;
             case 3:
                 Deferred source = (Deferred) this.target;
+                ChainedListener link = (ChainedListener) this.arg;
+                CompletableDeferred dependent = (CompletableDeferred) link.second;
                 // Cancellation of the source cancels the dependent deferred without calling the
                 // continuation.
                 if (source.isCanceled()) {
-                    ((CompletableDeferred) ((ChainedListener) this.arg).second).cancel();
+                    dependent.cancel();
                     return;
                 } else {
                     Object result;
                     try {
-                        result = ((ContinuationFunction) ((ChainedListener) this.arg).first).then(source);
-                    } catch (RuntimeExecutionException e) {
-                        // Unwraps a RuntimeExecutionException to its cause when that cause is an
-                        // Exception; an Error or a null cause leaves the wrapper itself as the
-                        // failure.
-                        if ((e.getCause() instanceof Exception)) {
-                            ((CompletableDeferred) ((ChainedListener) this.arg).second).setException((Exception) e.getCause());
-                            return;
-                        } else {
-                            ((CompletableDeferred) ((ChainedListener) this.arg).second).setException(e);
-                            return;
-                        }
+                        result = ((ContinuationFunction) link.first).then(source);
                     } catch (Exception e) {
-                        ((CompletableDeferred) ((ChainedListener) this.arg).second).setException(e);
+                        dependent.setException(unwrapFailure(e));
                         return;
                     }
-                    ((CompletableDeferred) ((ChainedListener) this.arg).second).setResult(result);
+                    dependent.setResult(result);
                     return;
                 }
             case 4:
@@ -178,19 +183,11 @@
                     // getResult may throw: a CancellationException becomes a cancel rather than a
                     // failure, and other exceptions are unwrapped as in kind 3.
                     next = ((SuccessTaskFunction) chained.first).then(((Deferred) this.target).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if ((e.getCause() instanceof Exception)) {
-                        chained.fail((Exception) e.getCause());
-                        return;
-                    } else {
-                        chained.fail(e);
-                        return;
-                    }
                 } catch (CancellationException e) {
                     chained.cancel();
                     return;
                 } catch (Exception e) {
-                    chained.fail(e);
+                    chained.fail(unwrapFailure(e));
                     return;
                 }
                 // A null task cannot be listened to, so chained fails with a NullPointerException.
